Binding the full reference-list layout is slower than it needs to be. Every time the view is built, the binding searches the whole child hierarchy separately for each of its five required children, so the same views are visited again and again, and the deeper children cost the most. The layout is inflated each time a profile reference list view is constructed, so the cost recurs. Binding should visit the hierarchy once. It must keep the same views, the same order of failure, the same nested-include behaviour and the same exception messages.

Today bind looks up each required child with its own ViewBindings.findChildViewById call, in the order barrier, recyclerView, emptyContainer, headerInclude, footerInclude. Each call iterates the direct children of the root and calls findViewById on each one. That is a depth-first, pre-order search that checks a view's own id before descending into its children. A lookup only ends early when it hits its target. So finding the footer include means re-walking everything the earlier lookups walked, plus the whole subtree under the header include.

The cost adds up. The work is roughly the sum, over the five ids, of the number of views that come before each target in pre-order. Take an example layout whose root holds the five children in lookup order, with three descendants under the header include. The barrier lookup visits one view. The recycler view lookup visits two. The empty container lookup visits three, assuming the recycler view has no item children yet at bind time. The header lookup visits four. The footer lookup visits four siblings, the three header descendants, and then the footer, which is eight. That is eighteen visits, where one walk would need eight: the five children plus the three header descendants. In that walk the footer is the last slot filled, so nothing under it is searched.

The fix is to gather all five children in a single pre-order walk, filling one slot per id, and stop as soon as every slot is filled. Once the views are in hand, bind checks them in exactly the same nested order as before. It sets id before each check, so the NullPointerException built at the end still names the first absent child. That keeps the error contract that the file's header comment and the barrier comment describe.

The nested ordering matters most around the includes. Today, if the header include is present but incomplete, ProfileRefListEmptyBinding.bind throws before the footer is even looked up. In the new shape the footer view has already been found by the walk, but it is only checked after the header's nested bind has run. A layout with a broken header and a missing footer therefore still fails with the header's inner exception, not with a missing footerInclude. I update the comment there to say the footer is not yet checked, rather than not yet looked up.

The walk has to return the same views that findChildViewById returns. That method never matches the root itself, and for each child it takes the first match in pre-order. My helper starts from the root's children, tests each child's id before recursing into it, and fills a slot only while the slot is still empty. The first view in pre-order with a given id wins, as it does today. If two required ids ever shared a value, both slots would get the same view, just as two separate lookups would. Views without an id are skipped cheaply through the View.NO_ID check.

There is one case where the two could differ. ViewGroup's own traversal skips children flagged as a root namespace, and a custom ViewGroup could override the traversal. Neither is likely in a layout made of a ConstraintLayout, a barrier, a recycler view, a linear container and two includes, but it is worth checking before trusting the walk elsewhere. If the root is not a ViewGroup at all, findChildViewById returns null for everything. The walk is then skipped, every slot stays null, and the barrier is reported missing, the same as now.

Casting stays equivalent. Because findChildViewById is generic, its cast is erased, and the real type check happens at the assignment in bind. An explicit (Barrier), (RecyclerView) or (LinearLayout) cast on the gathered view throws the same ClassCastException at the same point in the sequence, and a null passes through unchanged. The include views stay plain View, as they are now. The final (ConstraintLayout) cast on the root, and the casts inside the nested binds, are untouched.

I could make smaller changes, such as caching the root as a ViewGroup or reusing each found view as the starting point for the next lookup. Neither removes the repeated traversal, because the ids are siblings and not nested in one another. I also leave the nested ProfileRefListEmptyBinding.bind calls alone. They search only their own include subtree, and that belongs to the other binding. Switching to findViewById on the root would also be wrong, because it can match the root itself, which findChildViewById never does.

The ids live in a private static array with named positions. Their order mirrors the check order in bind, so the two read side by side. Reading the RefListViewIds fields at class initialisation is fine, because they are only read, not required to be compile-time constants. The helper returns the number of unfilled slots, so a recursion that fills the last slot stops its caller's loop as well. That is where the early exit comes from. Recursion depth equals layout depth, which is shallow for this layout.

ViewBindings is no longer used, so its import goes. The ViewBinding interface import stays. The file's header comment says bind walks five child ids in a fixed order. It now needs to say that the ids are gathered in one walk and then checked in that fixed order, stopping at the first absent one. The barrier comment inside bind changes in the same way.

Nothing a caller sees changes. The constructor, the public fields, getRoot and inflate keep their shape and behaviour. The profile reference list view still gets the same headerInclude.root and footerInclude.root for its tab holders, and the same recyclerView and emptyContainer for its adapters and click handling. Every exception keeps its type and message text.

A test should pin down several things. The same view instances are bound when an id appears more than once in the tree, so the first in pre-order wins. A missing barrier is reported even when later children are missing too. An incomplete header with a missing footer surfaces the header's nested exception. A child of the wrong type still throws ClassCastException before later missing children are reported. A non-ViewGroup root reports the barrier id.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout that combines a recycler view, a linear container and two included sub-layouts,
  * each wrapped in its own ProfileRefListEmptyBinding. inflate inflates the layout from
- * RefListLayoutIds and passes it to bind. bind walks five child ids in a fixed order and stops at
- * the first absent one. Binding of the includes is delegated, so a view missing inside an include
+ * RefListLayoutIds and passes it to bind. bind gathers five child ids in a single walk of the
+ * hierarchy, then checks them in a fixed order and stops at the first absent one. Binding of the
+ * includes is delegated, so a view missing inside an include
  * surfaces as that nested bind's exception and names the inner id.
  */
 package net.jalvivia.android.common.profile.ref.list.databinding;
@@ -18,12 +19,26 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import net.jalvivia.android.common.profile.ref.list.RefListLayoutIds;
 import net.jalvivia.android.common.profile.ref.list.RefListViewIds;
 
 public final class ProfileRefListFullBinding implements ViewBinding {
+
+    // Positions in CHILD_IDS; the order is the order in which bind checks the children.
+    private static final int BARRIER = 0;
+    private static final int RECYCLER_VIEW = 1;
+    private static final int EMPTY_CONTAINER = 2;
+    private static final int HEADER_INCLUDE = 3;
+    private static final int FOOTER_INCLUDE = 4;
+
+    private static final int[] CHILD_IDS = {
+            RefListViewIds.barrier,
+            RefListViewIds.recyclerView,
+            RefListViewIds.emptyContainer,
+            RefListViewIds.headerInclude,
+            RefListViewIds.footerInclude
+    };
 
     @NonNull
     public final ConstraintLayout rootView;
@@ -63,29 +78,35 @@
 
     @NonNull
     public static ProfileRefListFullBinding bind(@NonNull View rootView) {
-        // The barrier must be present for bind to succeed; it is looked up first, so its absence
-        // is reported before any other.
+        // All five children are gathered in one walk of the hierarchy and then checked in a fixed
+        // order, so the first absent one is still the one reported. The barrier must be present
+        // for bind to succeed; it is checked first, so its absence is reported before any other.
+        View[] found = new View[CHILD_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildViews((ViewGroup) rootView, found, CHILD_IDS.length);
+        }
+
         int id = RefListViewIds.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(rootView, id);
+        Barrier barrier = (Barrier) found[BARRIER];
         if (barrier != null) {
 
             id = RefListViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = (RecyclerView) found[RECYCLER_VIEW];
             if (recyclerView != null) {
 
                 id = RefListViewIds.emptyContainer;
-                LinearLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
+                LinearLayout emptyContainer = (LinearLayout) found[EMPTY_CONTAINER];
                 if (emptyContainer != null) {
 
                     id = RefListViewIds.headerInclude;
-                    View headerInclude = ViewBindings.findChildViewById(rootView, id);
+                    View headerInclude = found[HEADER_INCLUDE];
                     if (headerInclude != null) {
-                        // The nested bind runs as soon as the header include is found, so an
-                        // incomplete header throws from here before the footer is even looked up.
+                        // The nested bind runs as soon as the header include is checked, so an
+                        // incomplete header throws from here before the footer is even checked.
                         ProfileRefListEmptyBinding binding = ProfileRefListEmptyBinding.bind(headerInclude);
 
                         id = RefListViewIds.footerInclude;
-                        View footerInclude = ViewBindings.findChildViewById(rootView, id);
+                        View footerInclude = found[FOOTER_INCLUDE];
                         if (footerInclude != null) {
                             ProfileRefListEmptyBinding binding1 = ProfileRefListEmptyBinding.bind(footerInclude);
 
@@ -103,6 +124,34 @@
                 rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Walks the descendants of parent once, in the same depth-first, pre-order sequence that
+     * findViewById uses, and stores in found the first view whose id matches each entry of
+     * CHILD_IDS. The walk ends as soon as every entry has a view; parent itself is never matched.
+     *
+     * @return how many entries are still without a view
+     */
+    private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+                                         int remaining) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int j = 0; j < CHILD_IDS.length; j++) {
+                    if (found[j] == null && CHILD_IDS[j] == childId) {
+                        found[j] = child;
+                        remaining--;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectChildViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static ProfileRefListFullBinding inflate(@NonNull LayoutInflater inflater,
                                                     @Nullable ViewGroup parent, boolean attachToParent) {
